The Mp3 4, 5 and 6 widget styles, each in small and middle size, are described three separate times: once for the preview layout, once for the remote layout and once for the asset image. Nothing ties the three lists together. A type that is added to one list and missed in another quietly gets a base layout or no asset image. We want each type's preview layout, remote layout and asset image stated together, in a single place. All six types, and any type outside them, must look and behave exactly as they do today.

The class serves six widget types, and for each of them it has to answer three questions: which preview layout, which remote layout, and which asset image goes into iv_asset. Today each question has its own switch on getCurrentType(), in getLayoutId, initRemoteLayoutId and initStyle. The answers for a single type are therefore spread over three methods, and to see what Photo_Mp3_5_Middle looks like I have to read all three.

The real weakness is how a gap behaves. The two layout switches have a default branch that calls the super method, and the switch in initStyle has no default at all. If someone adds a seventh type to getLayoutId and forgets initRemoteLayoutId, nothing fails to compile. The preview comes from this class, the remote layout comes from the base class, and the two probably do not match on screen. If the forgotten switch is the one in initStyle, iv_asset simply never receives its image.

The grouping of cases also differs between the switches, which makes comparison by eye harder. In getLayoutId, Photo_Mp3_4_Small and Photo_Mp3_6_Small fall through to one return while Photo_Mp3_5_Small stands alone. In initRemoteLayoutId all three small types fall through together. In initStyle every type has its own branch. Each grouping is legitimate, but a reader has to work out whether the difference is intended or a slip.

The asset part adds more weight than it needs. Each of the six branches makes the same setImageUrl call with the same view id, the same async flag and a different name, and each passes a lambda to its own callback. All six callbacks, from onMiddle4Loaded to onSmall6Loaded, ignore their argument and return Unit.INSTANCE. Only the resource name carries information.

So I want one row per type: preview layout id, remote layout id, asset name. A small private holder, Mp3Variant, carries those three values, and a private method, resolveMp3Variant, holds the only switch on the type. The three overriding methods ask it for the row and pick the field they need. Because the holder's constructor demands all three values, a new type cannot be half described: leaving one out is a compile error instead of a silent fallback.

I considered a map keyed by the type, or an enum of variants. A map would need the key type named in this file. The header comment speaks of ScaleStyleEnum, but a switch on getCurrentType() works with bare constant names and needs no further import or assumption. A variant enum would still need a switch from the widget type to its constants, so every type would appear twice again, which is a smaller form of the same problem. A switch that builds the row directly keeps each type in exactly one place.

The row is built on every call, and I do not keep it in a field. The present methods read getCurrentType() each time they run, and I do not know from here whether the type can change during an instance's life or whether the base class asks for a layout before this class is fully set up. Reading it fresh keeps that timing as it is. The cost is one object with two ints and a string reference, for methods that are probably called a handful of times per widget update.

Types outside the six must keep their present treatment. resolveMp3Variant returns null for them, which I mark with the Nullable annotation from the same library that already supplies NotNull. getLayoutId and initRemoteLayoutId answer null by calling their super methods, just as the default branches do now, and initStyle skips the image call. I prefer null to an exception here, because falling back to the base style is existing behaviour and a caller may rest on it.

Order inside initStyle matters as well. super.initStyle() runs before the type is examined today, and I keep that: the variant is looked up only after the base setup returns. The image call still takes getHolder() first and getWidget2().isAsync() among its arguments, with the same id and the same kind of lambda. A single onAssetLoaded replaces the six callbacks. They are private and identical in body, so no other class can be affected by their names.

Take Photo_Mp3_6_Small as an example. Under the present lines getLayoutId returns layout_widget_paging_camera_small_mp3_preview4, shared with small 4, initRemoteLayoutId returns layout_widget_paging_camera_small_mp3_remote4, and initStyle loads widget_paging_camera_mp3_small_6. Under the new lines its row holds exactly those three values, so every method gives the same answer. The number 4 beside a number 6 looks like a typo once they share a row, so the comment on the resolver has to say that the sharing is deliberate.

Take Photo_Mp3_5_Small as the second example, because it is the one that differs from its neighbours. Its preview is layout_widget_paging_camera_small_mp3_preview5, its remote layout is still layout_widget_paging_camera_small_mp3_remote4, and its asset is widget_paging_camera_mp3_small_5. It would be easy to tidy the remote to a 5 while moving things around, and that would be wrong. The middle types are regular: 4, 5 and 6 each use their own preview, remote and asset number.

The holder has a weakness of its own: the two layout ids are both plain ints, so swapping them at a call site compiles. I accept this, because the resource names contain the words preview and remote and sit next to each other in a fixed order, so a swap stands out when read. Builder methods would be heavier than six rows deserve.

The comments need care too. The notes on shared small layouts now belong beside the table, not in the two layout methods, where they would describe branches that no longer exist. The comment in initStyle speaks of types outside this switch and must speak of types without a variant. The header comment says the class branches on getCurrentType() and should point to the lookup. The remark that no remote layout depends on auto() remains true and stays with initRemoteLayoutId.

Outside this class, the Photo_Mp3_Common entry in PagingCameraStyle refers to it by its class literal, so the class name, its visibility and its implicit constructor all have to stay, and they do. A test should walk the six types and pin the preview id, the remote id and the asset name for each, with small 5 and small 6 as the telling cases. It should also take one type outside the six and check that both layout methods give the base result and that initStyle requests no asset image from this class.

@@ -1,6 +1,6 @@
 /*
  * Serves six ScaleStyleEnum entries, the Mp3 numbers 4, 5 and 6 in small and middle size, with one
- * class that branches on getCurrentType() to choose the preview layout, the remote layout and a
+ * class. resolveMp3Variant() maps getCurrentType() to the preview layout, the remote layout and a
  * named asset image. The background is a transparent colour, corners have no radius, and four
  * bundled images with indices "0" to "3" act as defaults. setPicture always ends in the static
  * picture path, whatever auto() says.
@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.Unit;
 
 public final class PhotoMp3CommonStyleImpl extends AbsPagingCameraStyle {
@@ -28,6 +29,31 @@
      */
     @NotNull
     private static final List<Integer> IMAGE_M4 = CollectionsKt.mutableListOf(Integer.valueOf(R.mipmap.widget_paging_camera_middle5_temp_photo_new), Integer.valueOf(R.mipmap.widget_paging_camera_middle5_temp_photo_new_1), Integer.valueOf(R.mipmap.widget_paging_camera_middle5_temp_photo_new_2), Integer.valueOf(R.mipmap.widget_paging_camera_middle5_temp_photo_new_3));
+
+    /**
+     * The one place that ties a type to its layouts and asset image. Small 4 and small 6 share one
+     * preview layout on purpose, and all three small types share the remote4 layout; each middle
+     * type has its own pair. Any other type gives null and is left to the base style.
+     */
+    @Nullable
+    private Mp3Variant resolveMp3Variant() {
+        switch (getCurrentType()) {
+            case Photo_Mp3_4_Small:
+                return new Mp3Variant(R.layout.layout_widget_paging_camera_small_mp3_preview4, R.layout.layout_widget_paging_camera_small_mp3_remote4, "widget_paging_camera_mp3_small_4");
+            case Photo_Mp3_5_Small:
+                return new Mp3Variant(R.layout.layout_widget_paging_camera_small_mp3_preview5, R.layout.layout_widget_paging_camera_small_mp3_remote4, "widget_paging_camera_mp3_small_5");
+            case Photo_Mp3_6_Small:
+                return new Mp3Variant(R.layout.layout_widget_paging_camera_small_mp3_preview4, R.layout.layout_widget_paging_camera_small_mp3_remote4, "widget_paging_camera_mp3_small_6");
+            case Photo_Mp3_4_Middle:
+                return new Mp3Variant(R.layout.layout_widget_paging_camera_middle_mp3_preview4, R.layout.layout_widget_paging_camera_middle_mp3_remote4, "widget_paging_camera_mp3_middle_4");
+            case Photo_Mp3_5_Middle:
+                return new Mp3Variant(R.layout.layout_widget_paging_camera_middle_mp3_preview5, R.layout.layout_widget_paging_camera_middle_mp3_remote5, "widget_paging_camera_mp3_middle_5");
+            case Photo_Mp3_6_Middle:
+                return new Mp3Variant(R.layout.layout_widget_paging_camera_middle_mp3_preview6, R.layout.layout_widget_paging_camera_middle_mp3_remote6, "widget_paging_camera_mp3_middle_6");
+            default:
+                return null;
+        }
+    }
 
     @Override
     @NotNull
@@ -57,94 +83,31 @@
 
     @Override
     public int getLayoutId() {
-        // Small 4 and small 6 share one preview layout, while each middle type has its own; any
-        // other type gets the base layout.
-        switch (getCurrentType()) {
-            case Photo_Mp3_4_Small:
-            case Photo_Mp3_6_Small:
-                return R.layout.layout_widget_paging_camera_small_mp3_preview4;
-            case Photo_Mp3_5_Small:
-                return R.layout.layout_widget_paging_camera_small_mp3_preview5;
-            case Photo_Mp3_4_Middle:
-                return R.layout.layout_widget_paging_camera_middle_mp3_preview4;
-            case Photo_Mp3_5_Middle:
-                return R.layout.layout_widget_paging_camera_middle_mp3_preview5;
-            case Photo_Mp3_6_Middle:
-                return R.layout.layout_widget_paging_camera_middle_mp3_preview6;
-            default:
-                return super.getLayoutId();
-        }
+        // A type without a variant gets the base layout.
+        Mp3Variant variant = resolveMp3Variant();
+        return variant != null ? variant.previewLayoutId : super.getLayoutId();
     }
 
     @Override
     public int initRemoteLayoutId() {
-        // All three small types share the remote4 layout even though their previews differ, and no
-        // remote layout here depends on auto().
-        switch (getCurrentType()) {
-            case Photo_Mp3_4_Small:
-            case Photo_Mp3_5_Small:
-            case Photo_Mp3_6_Small:
-                return R.layout.layout_widget_paging_camera_small_mp3_remote4;
-            case Photo_Mp3_4_Middle:
-                return R.layout.layout_widget_paging_camera_middle_mp3_remote4;
-            case Photo_Mp3_5_Middle:
-                return R.layout.layout_widget_paging_camera_middle_mp3_remote5;
-            case Photo_Mp3_6_Middle:
-                return R.layout.layout_widget_paging_camera_middle_mp3_remote6;
-            default:
-                return super.initRemoteLayoutId();
-        }
+        // No remote layout here depends on auto(); a type without a variant gets the base layout.
+        Mp3Variant variant = resolveMp3Variant();
+        return variant != null ? variant.remoteLayoutId : super.initRemoteLayoutId();
     }
 
     @Override
     public void initStyle() {
         // Base setup runs first; then the type-specific asset image is loaded into iv_asset by
-        // resource name, passing the widget's async flag. Types outside this switch get no asset
+        // resource name, passing the widget's async flag. Types without a variant get no asset
         // image.
         super.initStyle();
-        switch (getCurrentType()) {
-            case Photo_Mp3_4_Small:
-                getHolder().setImageUrl(R.id.iv_asset, "widget_paging_camera_mp3_small_4", getWidget2().isAsync(), loaded -> onSmall4Loaded((boolean) loaded));
-                break;
-            case Photo_Mp3_5_Small:
-                getHolder().setImageUrl(R.id.iv_asset, "widget_paging_camera_mp3_small_5", getWidget2().isAsync(), loaded -> onSmall5Loaded((boolean) loaded));
-                break;
-            case Photo_Mp3_6_Small:
-                getHolder().setImageUrl(R.id.iv_asset, "widget_paging_camera_mp3_small_6", getWidget2().isAsync(), loaded -> onSmall6Loaded((boolean) loaded));
-                break;
-            case Photo_Mp3_4_Middle:
-                getHolder().setImageUrl(R.id.iv_asset, "widget_paging_camera_mp3_middle_4", getWidget2().isAsync(), loaded -> onMiddle4Loaded((boolean) loaded));
-                break;
-            case Photo_Mp3_5_Middle:
-                getHolder().setImageUrl(R.id.iv_asset, "widget_paging_camera_mp3_middle_5", getWidget2().isAsync(), loaded -> onMiddle5Loaded((boolean) loaded));
-                break;
-            case Photo_Mp3_6_Middle:
-                getHolder().setImageUrl(R.id.iv_asset, "widget_paging_camera_mp3_middle_6", getWidget2().isAsync(), loaded -> onMiddle6Loaded((boolean) loaded));
-                break;
+        Mp3Variant variant = resolveMp3Variant();
+        if (variant != null) {
+            getHolder().setImageUrl(R.id.iv_asset, variant.assetName, getWidget2().isAsync(), loaded -> onAssetLoaded((boolean) loaded));
         }
     }
 
-    private static final Unit onMiddle4Loaded(boolean loaded) {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit onMiddle5Loaded(boolean loaded) {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit onMiddle6Loaded(boolean loaded) {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit onSmall4Loaded(boolean loaded) {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit onSmall5Loaded(boolean loaded) {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit onSmall6Loaded(boolean loaded) {
+    private static final Unit onAssetLoaded(boolean loaded) {
         return Unit.INSTANCE;
     }
 
@@ -155,6 +118,22 @@
         // always set statically.
         super.setPicture(list);
         setStaticPicture();
+    }
+
+    /**
+     * What sets one type apart from the others: its two layouts and the name of its asset image.
+     */
+    private static final class Mp3Variant {
+        final int previewLayoutId;
+        final int remoteLayoutId;
+        @NotNull
+        final String assetName;
+
+        Mp3Variant(int previewLayoutId, int remoteLayoutId, @NotNull String assetName) {
+            this.previewLayoutId = previewLayoutId;
+            this.remoteLayoutId = remoteLayoutId;
+            this.assetName = assetName;
+        }
     }
 
     /**
